Importing a custom USSD workflow does not always report failures properly. If the text box holds only whitespace, the user sees the collection library's bare "empty list" wording instead of a message about the import. If the text or the store is missing, the import throws straight out of the click handler instead of failing. If an error carries no message, the error state is set to null, so the failure likely vanishes from the screen. Every failed import should leave the list alone and show a readable message.

The kind 1 branch of `invoke` reads the pasted text from the `state` field. It trims every line and drops the blank ones. It then checks that the first remaining line is one of the two supported headers, pulls the Name, Steps, Mode and SIM values, validates the entry and saves it. Everything from the line splitting to the save runs inside one try. Any throwable is caught and wrapped in a `Result.Failure`. After that, either the list is reloaded and the callback reports success, or the exception's message is written into the `fallback` state.

That design only works if every failure reaches the catch and carries a usable message. Three paths break it.

The first is the null checks. `ussdEditorStore.getClass()` and `encoded.getClass()` sit before the `try`, and the comment says so openly. A null text value, or a null store, throws a NullPointerException out of `invoke`. The click handler then probably crashes the screen instead of showing a failed import. Everything after those two lines is already built to turn problems into a failure result, so these checks belong inside the try.

The second is blank input. When the text is non-null but every line is blank, `nonBlank` is empty. `CollectionsKt.first(nonBlank)` then throws NoSuchElementException. The comment admits this and treats it as fine because it is caught. But the message that reaches the fallback state is the collection library's own wording about an empty list. That means nothing to someone who pressed import on an empty box.

The third is the message itself. `ingredient3.setValue(processError.getMessage())` passes whatever `getMessage` returns, and that can be null, for example from an exception thrown without a message. Judging by how the value is used, the fallback state probably treats null as "no error". So a real failure would look like nothing happened: no list change, no success callback and no error text.

My plan has three parts. Inside the try, I keep the store check as `getClass()` and replace the text check with an explicit null test. That test throws an IllegalArgumentException reading "There is no text to import.". After the blank lines are filtered out, I test `nonBlank.isEmpty()` and throw the same exception with the same text. A missing text and a whitespace-only text then read the same to the user, which is what they mean. At the end, I take the failure message into a local and replace it with "The workflow could not be imported." when it is null or blank, using `StringsKt.isBlank` the same way the filtering loop already does. The header check keeps calling `first`, but it can no longer reach an empty list.

I considered catching NoSuchElementException around the header check and rewriting its message. I rejected it because `findValueByPrefix` or other calls inside the try might throw the same type for unrelated reasons, and a blanket rewrite would mislabel those. An explicit emptiness test states the condition directly. I also considered leaving the store check outside the try, since a null store is a wiring mistake rather than a user error. But a crash in the import button is worse than a generic failure message. Once the check is inside the try, the new fallback text covers that case even if the NullPointerException has no message.

Two examples make the difference concrete. With the text "   \n\n  ", the current code trims the lines to three empty strings, `nonBlank` is empty, and `first` throws, so the fallback state gets the library's empty-list message. With the new lines, the emptiness test fires first and the fallback state gets "There is no text to import.". With the text state holding null, the current code throws from `encoded.getClass()` before the try and `invoke` never returns normally. With the new lines, the null test throws inside the try, the catch wraps it, and the fallback state again gets "There is no text to import.". In both cases the list state and the success callback stay untouched.

Some things stay as they are. The header message for foreign text, the validator's messages and the success path do not change. A non-empty exception message is still shown word for word. The order of the two outcome checks after the catch is unchanged. The comments need updating where they become false. The note above the null checks moves into the try and now says the opposite. The note about blank lines now describes the explicit test. The catch comment should list missing input among the failure sources. The failure comment should mention the general text.

A test should pin down four inputs: a whitespace-only text, a null text, an exception without a message, and a valid import. The first two should set the fallback to "There is no text to import." and leave the list and callback untouched. An exception with no message, for example thrown by a stubbed `saveEntry`, should show the general text. A valid export should still reload the list, set the extra flag to false and report "Workflow imported.".

@@ -77,12 +77,14 @@
                 MutableState ingredient2 = (MutableState) this.extra;
                 MutableState ingredient3 = (MutableState) this.fallback;
                 String encoded = (String) text.getValue();
-                // These null checks sit outside the try, so a null store or text throws from
-                // invoke instead of ending up as a failed import.
-                ussdEditorStore.getClass();
-                encoded.getClass();
                 Object outcome;
                 try {
+                    // The null checks sit inside the try, so a missing store or text ends up as a
+                    // failed import with a message instead of throwing from invoke.
+                    ussdEditorStore.getClass();
+                    if (encoded == null) {
+                        throw new IllegalArgumentException("There is no text to import.");
+                    }
                     // Each line is trimmed before the checks below, so indentation and trailing
                     // spaces around the header and values are ignored.
                     Iterable lines = StringsKt.lines(encoded);
@@ -101,8 +103,11 @@
                             nonBlank.add(candidate);
                         }
                     }
-                    // If every line is blank, first throws NoSuchElementException, and like every
-                    // other error in this block it is caught below and turned into a failure.
+                    // If every line is blank there is no header to check, so the import fails with
+                    // a readable message instead of the NoSuchElementException from first.
+                    if (nonBlank.isEmpty()) {
+                        throw new IllegalArgumentException("There is no text to import.");
+                    }
                     if (!CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"WTM-CUSTOM-USSD/1", "WTM-CUSTOM-USSD/2"}),
                             CollectionsKt.first(nonBlank))) {
                         throw new IllegalArgumentException("This is not a supported Examplesoft custom USSD export.");
@@ -125,8 +130,8 @@
                     }
                     outcome = ussdEditorStore.saveEntry(workflow);
                 } catch (Throwable th) {
-                    // Any throwable, whether from parsing, validation or saving, becomes a
-                    // Result.Failure, so the two checks below pick exactly one outcome.
+                    // Any throwable, whether from missing input, parsing, validation or saving,
+                    // becomes a Result.Failure, so the two checks below pick exactly one outcome.
                     outcome = new Result.Failure(th);
                 }
                 // On success the list state is reloaded from the store, the extra flag is set to
@@ -138,10 +143,15 @@
                     ussdEditorEffects.invoke("Workflow imported.");
                 }
                 Throwable processError = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                // On failure only the exception message is shown through the fallback state, and
-                // the list is left as it was.
+                // On failure the exception message is shown through the fallback state, and the
+                // list is left as it was. An error without a message, or with a blank one, shows a
+                // general failure text so the fallback state never receives null.
                 if (processError != null) {
-                    ingredient3.setValue(processError.getMessage());
+                    String failure = processError.getMessage();
+                    if (failure == null || StringsKt.isBlank(failure)) {
+                        failure = "The workflow could not be imported.";
+                    }
+                    ingredient3.setValue(failure);
                 }
                 return unit;
             case 4:
